When WeChat is not installed, tapping the WeChat or Moments button in the member share dialog shows a message and then closes the dialog, so the user cannot pick Weibo or QQ instead. The share task is reported as done as well, although nothing was shared.

A share that cannot start should leave the dialog open and should not count as a completed task. The two WeChat buttons should also look unavailable while WeChat is missing, and look normal again once the user has installed it and come back. Cancel and successful shares should still close the dialog.

The problem sits between `onClick` and `shareToPlatform`. `onClick` picks a platform name from the view id, calls `shareToPlatform`, and then always reaches `dismissAllowingStateLoss()`. `shareToPlatform` returns nothing, so `onClick` has no means of telling a share that started from one that stopped early. The existing comments even describe this: the dismiss also covers shares that returned because WeChat is missing.

The task report has the same flaw from the other side. `ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 2, -1)` is the first statement of `shareToPlatform`, ahead of the `isWXAppInstalled()` check. A user without WeChat therefore gets the task reported by a tap that only produces a toast. What the server does with that report still has to be checked, but the call says the task is complete when no share was even attempted.

Take a device without WeChat and an `imagePath` of `/data/cache/vip.png`. Tapping `ll_share_weixin` today calls `completeTasks` with 2 and -1, shows the toast 安装微信客户端方可分享，抱歉, returns, and closes the dialog. With the new code the same tap shows the same toast, `shareToPlatform` returns false, no task is reported, and the dialog stays open with Weibo and QQ still within reach.

On the same device, a tap on `ll_share_qq` gives the same outcome before and after: `OnekeyShare` receives the path and `QQ.NAME`, the task is reported, and the dialog closes. Only the order differs, because the report now follows `oks.show(context)`. I want it there so that an exception thrown by `show` cannot leave a completed task behind either.

The smallest repair would be a Boolean result plus moving one call. That fixes the tap, but the user still has to tap a button to learn that it cannot work. Since the dialog now survives a failed attempt, it makes sense for it to show which choices are usable, so I also dim the two WeChat buttons while the client is missing.

Dimming needs to know which buttons depend on WeChat, and today that knowledge is spread out. The ids appear in the `when` of `onClick` and again in the `bindClicks` calls, while the WeChat dependency lives in a second `when` over platform names. Adding a third list of ids would make it easy for them to drift apart. I prefer one private enum, `ShareTarget`, that holds the view id, the platform name and whether WeChat is needed, and I let binding, dispatch and dimming all read from it.

With the enum as the parameter type, the `else -> return` branch for unknown platform names has no remaining case, and neither does the empty branch for Weibo and QQ. Both can go without changing behaviour, because `shareToPlatform` is private and `onClick` only ever passes the four known names. `tv_cancel` has no entry in the enum, so the lookup yields null and `onClick` dismisses straight away, which is what its missing branch amounts to today.

I considered disabling the WeChat buttons outright instead of dimming them. A disabled view would swallow the tap, and the user would lose the toast that explains why sharing does not work. Keeping them clickable at an alpha of 0.4 preserves that explanation. The check in `shareToPlatform` also has to stay, because the client can be uninstalled after the buttons were last drawn.

The state has to be refreshed when the user leaves, installs WeChat and returns. `onActivityCreated` does not run again for a plain return to the app, so I do the dimming in `onResume`, which runs both on first display and on every return. It sets the alpha to `1f` when WeChat is present, so a button dimmed earlier recovers. I touch only the two targets that need WeChat and leave the alpha of Weibo and QQ alone. The layout probably sets no alpha of its own on the WeChat buttons, but that should be checked.

Both `onResume` and the tap need the same installation check, so `createWXAPI` and `isWXAppInstalled()` move into a small helper, `isWeChatInstalled`. It accepts a nullable `Context`, exactly as `shareToPlatform` does now, and it passes the same application id. I do not keep the result in a field, since a remembered answer is precisely what would go stale while the user is in the app store.

Leaving the dialog open raises the question of whether the user can still get out. The file comment says that back presses and outside taps do not close it, so `tv_cancel` matters more than before. It keeps its own `bindClicks` call and always dismisses. One limit remains: true means that the share was handed to `OnekeyShare`, not that the user finished posting. Waiting for a completion callback would change when the task counts in far more cases, and that goes beyond the need here. The file comment, which says that every click ends in a dismiss and that the task is reported first, has to be brought in line.

A test should pin down the WeChat-missing case for both `ll_share_weixin` and `ll_share_moments`: the toast appears, `completeTasks` is not called, and the dialog is still showing. It should then tap `ll_share_qq` in that same dialog and expect one task report and a dismissal. A further case should cover `tv_cancel`, which closes the dialog without any report. For the appearance, resuming without WeChat should give both buttons an alpha of 0.4, and resuming again with WeChat present should give 1.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a preview of a local image and share buttons for WeChat,
  * Moments, Weibo and QQ. The Factory's create is the entry point: it stores the image path in the
  * fragment arguments and stops back presses and outside taps from closing the dialog.
- * onActivityCreated binds all five clickable views and loads the preview. Every click goes to
- * onClick, which hands the share targets to shareToPlatform and then dismisses the dialog.
- * shareToPlatform reports a task as done, checks that WeChat is installed for the two WeChat
- * targets, and passes the path and platform name to OnekeyShare.
+ * onActivityCreated binds all five clickable views and loads the preview, and onResume dims the
+ * two WeChat targets while WeChat is not installed. Every click goes to onClick, which hands the
+ * share targets to shareToPlatform and dismisses the dialog unless the share could not start.
+ * shareToPlatform checks that WeChat is installed for the two WeChat targets, passes the path and
+ * platform name to OnekeyShare, and then reports a task as done.
  */
 package com.evdanix.lorlevia.home.view
 
@@ -34,6 +35,17 @@
 
 class MemberShareDialog: BaseDialogHelper(), Callbacks.ClickListener {
     /**
+     * The share buttons of the layout, each with the platform it shares to. Targets that need
+     * WeChat cannot start a share while its client is missing.
+     */
+    private enum class ShareTarget(val viewId: Int, val platform: String, val needsWeChat: Boolean) {
+        WEIXIN(R.id.ll_share_weixin, Wechat.NAME, true),
+        MOMENTS(R.id.ll_share_moments, WechatMoments.NAME, true),
+        SINA(R.id.ll_share_sina, SinaWeibo.NAME, false),
+        QQ_FRIEND(R.id.ll_share_qq, QQ.NAME, false)
+    }
+
+    /**
      * Kept in the arguments, so a dialog that the system recreates (rotation, restored process)
      * still has it; empty when it was never assigned.
      */
@@ -42,53 +54,41 @@
         set(value) { arguments = Bundle().apply { putString("imagePath", value) } }
 
     override fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.ll_share_weixin -> shareToPlatform(context, Wechat.NAME, imagePath)
-            R.id.ll_share_moments -> shareToPlatform(
-                context,
-                WechatMoments.NAME,
-                imagePath
-            )
-            R.id.ll_share_sina -> shareToPlatform(context, SinaWeibo.NAME, imagePath)
-            R.id.ll_share_qq -> shareToPlatform(context, QQ.NAME, imagePath)
+        val target = ShareTarget.values().find { it.viewId == v.getId() }
+        // tv_cancel has no target and only closes the dialog. A share that could not start keeps
+        // the dialog open, so that another platform can be chosen.
+        if (target == null || shareToPlatform(context, target, imagePath)) {
+            dismissAllowingStateLoss()
         }
-        // This dismiss is reached on every click. That includes tv_cancel, which has no branch,
-        // and shares that returned early because WeChat is missing.
-        dismissAllowingStateLoss()
     }
 
     /**
      * 分享到各个平台
      *
-     * @param platform 平台
+     * @param target 平台
      * @param imgPath 图片路径
+     * @return true once the share was handed to OnekeyShare, false when it could not start
      */
-    private fun shareToPlatform(context: Context?, platform: String, imgPath: String) {
-        // The task is reported before any platform check. It is sent even when the share stops
-        // because WeChat is not installed or the platform is unknown.
-        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 2, -1)
+    private fun shareToPlatform(context: Context?, target: ShareTarget, imgPath: String): Boolean {
+        // Weibo and QQ get no installed-client check here and go straight on to sharing.
+        if (target.needsWeChat && !isWeChatInstalled(context)) {
+            ToastUtils2.showMessage("安装微信客户端方可分享，抱歉")
+            return false
+        }
         val oks = OnekeyShare()
-        when (platform) {//对被分享微信好友（Wechat），以及朋友圈（WechatMoments）进行控制
-            Wechat.NAME, WechatMoments.NAME -> {
-                val mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                //判断是否安装微信客户端
-                if (!mWeixinAPI.isWXAppInstalled()) {
-                    ToastUtils2.showMessage("安装微信客户端方可分享，抱歉")
-                    // Returning here skips the share, but the dialog is still dismissed by
-                    // onClick.
-                    return
-                }
-            }
-            // Weibo and QQ get no installed-client check here and go straight on to sharing. Any
-            // other platform name returns without sharing.
-            SinaWeibo.NAME, QQ.NAME -> {
-            }
-            else -> return
-        }
         //设置分享图片路径
         oks.setImagePath(imgPath)
-        oks.setPlatform(platform)
+        oks.setPlatform(target.platform)
         oks.show(context)
+        // Reported last, so that a share that never started does not count as a done task.
+        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 2, -1)
+        return true
+    }
+
+    //判断是否安装微信客户端
+    private fun isWeChatInstalled(context: Context?): Boolean {
+        val mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        return mWeixinAPI.isWXAppInstalled()
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -102,12 +102,23 @@
         //设置布局充满全屏
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         BindingClickHelper.bindClicks(view!!.findViewById<View>(R.id.tv_cancel), this)
-        BindingClickHelper.bindClicks(view!!.findViewById<View>(R.id.ll_share_weixin), this)
-        BindingClickHelper.bindClicks(view!!.findViewById<View>(R.id.ll_share_moments), this)
-        BindingClickHelper.bindClicks(view!!.findViewById<View>(R.id.ll_share_sina), this)
-        BindingClickHelper.bindClicks(view!!.findViewById<View>(R.id.ll_share_qq), this)
+        for (target in ShareTarget.values()) {
+            BindingClickHelper.bindClicks(view!!.findViewById<View>(target.viewId), this)
+        }
         val simpleDraweeView = view!!.findViewById<ImageView>(R.id.sdv_top)
         simpleDraweeView.setImageURI(Uri.parse("file://$imagePath"))
+    }
+
+    /**
+     * Checked on every resume, because the user may install WeChat and come back. The dimmed
+     * buttons stay clickable, so that a tap still explains why the share cannot start.
+     */
+    override fun onResume() {
+        super.onResume()
+        val buttonAlpha = if (isWeChatInstalled(context)) 1f else UNAVAILABLE_ALPHA
+        for (target in ShareTarget.values().filter { it.needsWeChat }) {
+            view?.findViewById<View>(target.viewId)?.alpha = buttonAlpha
+        }
     }
 
 
@@ -116,6 +127,9 @@
      * 创建分享弹窗
      */
     companion object Factory {
+        /** Alpha of a share button whose client is not installed. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Sets gravity to the bottom, although onActivityCreated then stretches the window to
          * match the parent in both directions.
